EveryNSecondsView inflates the same layout for every row, so the text field inside has the same id in each one. When a screen holds two of these rows and is recreated, for example on rotation, their saved field states collide and both rows come back with the text of one of them. The user silently loses an interval. Each row that has its own id should keep and restore its own seconds value and field contents. Rows without an id, or with state saving switched off, should behave as they do today.

Every row inflates R.layout.every_n_seconds and adds the result to itself. The text field in it is then looked up by ViewIds.every_n_seconds_et_value, a fixed id. One row on a screen is fine. With two rows, the same id occurs twice in one view hierarchy, and that matters as soon as Android saves state, because the platform files each view's state in one flat SparseArray keyed by view id.

The class has no handling of its own for saved state, so the LinearLayout defaults apply: the container visits its children and each child with an id writes itself under that id. An EditText saves its text this way. The second row's field therefore overwrites the first row's entry, and on restore both fields read the one entry that survives. Nothing fails and nothing is logged; one interval simply turns into the other.

Take two rows with different ids on one screen, the first showing 30 and the second 45. Today both fields write under every_n_seconds_et_value, the second write wins, and after recreation both rows show 45. With the new behaviour the first row writes a bundle under its own id holding 30 and its field state, the second does the same with 45, and they come back as 30 and 45.

The seconds property is a plain Int that no saved state covers by itself. After recreation it starts at 0 again and only follows the field if the attached SecondsTextWatcher copies the restored text back. That is probably its job, but I would rather not make the restored number depend on it. Saving the number explicitly makes the row whole in its own right.

The fix belongs in this view, since this view is what repeats the inner id. Asking each screen to save and reassign the values would spread the same chore over every user of the row. Giving each inflated field a freshly generated id would avoid the clash, but such ids are not stable across recreation, and the lookups by ViewIds as well as the ButterKnife binding class, which takes an EveryNSecondsView as its target, probably rely on the fixed ones. So the ids stay, and their saved states move into a container private to the row.

Concretely, dispatchSaveInstanceState freezes only the row itself, and onSaveInstanceState collects the children through saveHierarchyState into a fresh SparseArray. I prefer that to storing just the text string, because the field's own state can hold more than text, such as the cursor position, and a single row gets that back today. Storing the whole child state avoids trading one loss for another. The outer bundle also carries the superclass state and the seconds value.

A plain Bundle is enough as the carrier. A dedicated saved state class would need a Parcel constructor and a creator for three values the Bundle can already store, including the sparse array. The one thing to watch is the class loader: when the process has been killed, the nested parcelables are unpacked lazily, and a child state may come from an app or support library class. Setting the bundle's classLoader before the first read covers that.

The row without an id needs care. View only saves its own state when an id is set, so freezing just the row in that case would save nothing at all, and a lone row without an id would lose the text it keeps today. The same goes for a row whose isSaveEnabled is false, since that flag covers only the view itself and its children still save. Both cases go to the superclass as before. Two rows without ids therefore still clash, which I state in the class comment, because there is no stable key to tell them apart.

On the way back the decision rests on what is in the container rather than on the flags. If the entry under the row's id is a Bundle, the row wrote it and thaws only itself. Otherwise the normal dispatch runs, and the field looks for its entry under its own id. A row with no id finds nothing under View.NO_ID and so takes the normal path as well. Likewise onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, and it unwraps the superclass part first, since View rejects a state object of a foreign type.

Order matters inside the restore. Setting seconds also updates the text field, so it has to come before the children are restored. If it came after, a field left empty or half typed would be replaced by the formatted number, and the cursor would be lost. With seconds first and the children second, the field ends with exactly what the user had left in it. Both steps write to the field, so the watcher fires for each, just as it does for any other text change.

Nothing changes for callers in ordinary use. The constructors, the public properties and setEnabled keep their signatures, and setEnabled itself is untouched; the enabled flag is not part of the saved state, because whoever disables a row presumably does so again when building the screen. What a caller does notice is that seconds is back once the hierarchy is restored, and that the parent's container now holds one entry under the row's id instead of one under the field's id.

A test should put two rows with ids 1 and 2 in one parent, set 30 and 45, save the hierarchy, restore it into a fresh pair and expect 30 and 45 in both seconds and the field text. It should also pass the container through a Parcel once, to exercise the class loader. Further cases are a single row without an id whose text still survives, a row with saving disabled whose field still saves itself, and a field cleared by the user, which should not come back as a number merely because of the order of restoring.

@@ -4,12 +4,19 @@
  * the PoolHolder binding and attaches a SecondsTextWatcher. It then sets seconds to 0, which
  * writes "0" into the field. After that, setEnabled and the seconds setter reach the views only
  * through binding, so both depend on inflateViews having assigned it.
+ *
+ * The child ids are the same in every row, so a row with an id of its own keeps the saved state
+ * of its children to itself instead of writing it into the container shared by the whole screen.
  */
 package net.garvotec.android.apps.reborn.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +31,9 @@
 
 /**
  * Input row for an interval given in seconds.
+ *
+ * Give each row its own id when a screen holds more than one. The value and the field contents are
+ * then saved per row; rows without an id share one saved entry for their text fields.
  */
 class EveryNSecondsView : LinearLayout {
 
@@ -52,6 +62,7 @@
 
     private fun inflateViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.every_n_seconds, this, false)
+        // Every row gets the same child ids from this layout; see dispatchSaveInstanceState.
         addView(view)
 
         // id of the view that is checked last, reported when it is missing
@@ -84,6 +95,56 @@
         ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState packs the children.
+     * Without an id, or with saving disabled, this view saves nothing itself, so the children
+     * have to be saved the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // A Bundle under our id means that the children were packed into it.
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SECONDS, seconds)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unpack child states of non-framework classes after the process was killed.
+        state.classLoader = EveryNSecondsView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The setter rewrites the field, so the children come last and keep what was typed.
+        seconds = state.getInt(STATE_SECONDS)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         (binding.first as EditText).isEnabled = enabled
@@ -92,7 +153,8 @@
     }
 
     /**
-     * Interval in seconds; setting it also updates the text field.
+     * Interval in seconds; setting it also updates the text field. It is part of the saved state
+     * of a row that has an id.
      */
     public var seconds: Int = 0
     set(value) {
@@ -110,4 +172,11 @@
     public var onValueChangesListener: OnValueChangesListener?
         get() = null
         set(value) {}
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_SECONDS = "seconds"
+        const val STATE_CHILDREN = "children"
+    }
 }
